The code that words a work's age repeats the same-day check for minutes and hours, spells out minute and hour lengths as raw products in several spots, and works out the day offset even when the answer is simply "Just now". Make it easier to read and safer to adjust. Every text a user sees, and the moment each one switches to the next, must stay exactly as it is today.

parseTimeToUworkCreate picks its wording from two measures, the elapsed milliseconds in diff and the calendar offset in days, and tangles them in one else-if chain. The condition days == 0 is tested twice, once joined with the one-hour limit and once alone. The product 60 * 1000L appears as a limit and again as a divisor, and so does 60 * 60 * 1000L, while DAY_MILLIS spells out the same factors a third time. Changing a threshold means keeping a comparison and a division in step by eye.

I want the shape to follow the rule itself: anything under a minute first, then today, then yesterday, then a date. Once the under-a-minute case returns early, the day offset is only computed when it matters, and today becomes a single branch that chooses between minutes and hours. Naming the minute and hour lengths beside DAY_MILLIS, and building each on the smaller one, gives the limit and the divisor one source. DAY_MILLIS still comes to 86400000 and is still a long, so arithmetic that uses it is unaffected.

I considered dropping the day offset and deciding everything from diff, which would be shorter, but it would change results. A work created at 23:50 and viewed at 00:10 has a diff of 1200000, well under an hour, yet days is -1. The present chain fails both days == 0 tests and returns "Yesterday"; the new form skips the today branch and returns "Yesterday" too. For a work created 125 seconds ago on the same day, diff is 125000, so both forms divide by 60000 and give "2 min ago".

The order of the checks has to survive. A creation time slightly ahead of the device clock makes diff negative, and that must keep giving "Just now" whatever the day offset is, so the minute check stays first. The limits stay strict: a diff of exactly 60000 on the same day gives "1 min ago", and exactly 3600000 gives "1 h ago". For older works the choice between MM-dd and yyyy-MM-dd depends only on whether the two years match. clearTime already supplies a Calendar for a given instant, so I can read the year from it instead of setting up two calendars by hand; moving to the start of the same day does not alter the year.

UserAttentionView puts this text straight into a label, so the signature and the strings must not move. Tests should pin both sides of the minute and hour limits, the crossing of midnight, a creation time in the future, and a date on each side of New Year that is older than yesterday. Since the method reads the system clock itself, such tests probably need times computed relative to now, with care around midnight.

@@ -21,7 +21,9 @@
     public static final String HH_MM_SS = "HH:mm:ss";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -174,19 +176,20 @@
     public static String parseTimeToUworkCreate(long createSeconds) {
         long millis = second2Millis(createSeconds);
         long diff = System.currentTimeMillis() - millis;
+        if (diff < MINUTE_MILLIS) {
+            return "Just now";
+        }
         int days = getIntervalDayByCurrent(millis);
-        if (diff < 60 * 1000L) {
-            return "Just now";
-        } else if (days == 0 && diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + " min ago";
-        } else if (days == 0) {
-            return diff / (60 * 60 * 1000L) + " h ago";
-        } else if (days == -1) {
+        if (days == 0) {
+            return diff < HOUR_MILLIS
+                    ? diff / MINUTE_MILLIS + " min ago"
+                    : diff / HOUR_MILLIS + " h ago";
+        }
+        if (days == -1) {
             return "Yesterday";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar created = Calendar.getInstance();
-        created.setTimeInMillis(millis);
-        return format(now.get(Calendar.YEAR) == created.get(Calendar.YEAR) ? "MM-dd" : YYYY_MM_DD, millis);
+        int thisYear = clearTime(System.currentTimeMillis()).get(Calendar.YEAR);
+        int createdYear = clearTime(millis).get(Calendar.YEAR);
+        return format(createdYear == thisYear ? "MM-dd" : YYYY_MM_DD, millis);
     }
 }
